When the lookup of saved places fails while an account is being added from tokens, the add goes on as if there were nothing to replace. The new account can then end up stored beside an older one that it should have replaced, and the caller is never told.

Whoever constructs the token adder should be able to choose that a failed lookup stops the attempt, with nothing deleted or saved and an error that says the saved accounts could not be read. Existing construction from Java and its present behaviour must stay as they are unless that choice is made.

`addAccountFromTokens` parses the id token, asks `accountCache.getPlaces()` for what is already saved, and deletes the entries whose type clashes with the new account. That clean-up only happens inside `if (accountsResult is Resource.Success)`. Any other outcome falls past the block, and the comment above it says openly that the profile save still goes ahead. The replacement rule is therefore only applied when the lookup works, and a caller cannot learn from the returned `Result` that it was skipped.

Going ahead is a defensible choice, because a user can still sign in while the saved places are temporarily unreadable. It is a poor choice for a caller that depends on clashing accounts never coexisting. Both needs are reasonable, so I make this a construction-time option and keep today's behaviour as the default. Making every failed lookup fatal would be simpler, but it would turn sign-ins that succeed today into errors for code that never asked for it.

The option could be a `Boolean`, but the class is constructed from Java, in `AddTokensUseCaseFactory`, and Java has no named arguments. A bare `true` as the fourth constructor argument would tell a reader nothing. A small nested enum, `PlacesLookupFailurePolicy` with `PROCEED` and `ABORT`, reads clearly from both languages. That Java caller passes three arguments, and a Kotlin default value alone does not give Java a shorter constructor. I therefore put `@JvmOverloads` on the primary constructor and place the new parameter last, so the three-argument constructor still exists and uses `PROCEED`.

The check belongs directly after `getPlaces()`. At that point the token has been parsed, but no entry has been deleted and no profile has been saved, so returning there leaves the stored state as it was. Checking later, for example after the profile save, would mean undoing work, and nothing in this method offers a way to do that. The `return` sits inside the `also` lambda, which is inline, so it leaves `addAccountFromTokens` itself, just as the returns in the save branch do.

Take a token that parses to an account of some type, with an entry of the same type already saved, and let `getPlaces()` return something other than `Resource.Success`. Today the deletion block is skipped, the profile save runs and the old entry stays where it is. With `PROCEED` exactly the same happens. With `ABORT` the method returns `Result.Error` with the message "Failed to read saved accounts", and neither the profile save nor the token store is reached. If `getPlaces()` instead returns a `Resource.Success` holding an empty list, the new condition is false under either policy, the loop has nothing to visit and the save goes ahead as it does now.

I treat everything that is not `Resource.Success` as a failed lookup, because that is the line the existing condition already draws. `Resource` may have an intermediate state such as loading, and `ABORT` would stop on that too. That seems right, since the clashing entries are just as unknown then. The error gets its own text so that it cannot be confused with "Failed to add tokens" or "Failed to parse account from tokens". It does not carry over any cause from the lookup, because I only rely on `AppError` taking a message, as it does elsewhere in this method.

Two comments need attention. The one above the lookup condition describes going ahead as the only outcome, so it has to cover both policies. The description at the top of the file also has to mention that an unreadable lookup can end the attempt.

Tests should pin down three cases with a failing lookup and one with a working lookup. With the three-argument constructor and with explicit `PROCEED`, `saveProfile` is still called and `deletePlace` is not. With `ABORT`, neither of them nor `saveTokens` is called, and the error carries the new message. With `ABORT` and a successful lookup, clashing entries are deleted and the save follows as usual. An unparseable id token should keep giving the parse error under `ABORT`, because the lookup is never reached.

@@ -1,8 +1,10 @@
 /*
  * Turns domain tokens into a stored account. The id token is parsed into an account, and saved
- * places whose type clashes with it are deleted. The account is then saved as a profile. Only when
- * that save reports Idle are the three tokens stored through the token store, whose Result is
- * returned. Failures are returned as Result.Error values, not thrown.
+ * places whose type clashes with it are deleted. If the saved places cannot be read, the
+ * PlacesLookupFailurePolicy decides whether to stop with an error or to go on without deleting.
+ * The account is then saved as a profile. Only when that save reports Idle are the three tokens
+ * stored through the token store, whose Result is returned. Failures are returned as Result.Error
+ * values, not thrown.
  */
 package app.account.tokens
 
@@ -17,10 +19,15 @@
 import com.belronex.core.data.model.auth.Tokens
 import app.domain.account.parseAccount
 
-class AccountTokensAdderImpl(
+/**
+ * @param placesLookupFailurePolicy what to do when the saved places cannot be read. The default
+ * saves the new account anyway, which can leave it stored beside an account it should replace.
+ */
+class AccountTokensAdderImpl @JvmOverloads constructor(
     private val accountRepository: TokenStore,
     private val accountCache: PlacesSource,
-    private val accountSaver: ProfileSource
+    private val accountSaver: ProfileSource,
+    private val placesLookupFailurePolicy: PlacesLookupFailurePolicy = PlacesLookupFailurePolicy.PROCEED
 ) : AccountTokensAdder {
 
     override fun addAccountFromTokens(tokens: DomainTokens): Result {
@@ -29,8 +36,14 @@
         parseAccount(tokens.idToken)?.also { account ->
             val accountType = account.type
             val accountsResult = accountCache.getPlaces()
-            // When the places lookup is not a Success, no entries are deleted and the profile save
-            // still goes ahead.
+            // When the places lookup is not a Success, clashing entries cannot be found. ABORT stops
+            // here, before anything is deleted or saved. PROCEED deletes no entries and the profile
+            // save still goes ahead.
+            if (accountsResult !is Resource.Success
+                && placesLookupFailurePolicy == PlacesLookupFailurePolicy.ABORT
+            ) {
+                return Result.Error(AppError(message = "Failed to read saved accounts"))
+            }
             if (accountsResult is Resource.Success) {
                 accountsResult.data.forEach { savedAccount ->
                     val savedAccountType = savedAccount.type
@@ -67,4 +80,16 @@
         }
         return Result.Error(AppError(message = "Failed to parse account from tokens"))
     }
+
+    /**
+     * Decides how adding an account continues when the saved places cannot be read, so that
+     * entries clashing with the new account are unknown.
+     */
+    enum class PlacesLookupFailurePolicy {
+        /** Save the new account without deleting any saved entry. */
+        PROCEED,
+
+        /** Return a Result.Error and leave the saved entries, profile and tokens untouched. */
+        ABORT
+    }
 }
